In the takeout order list, every tap on a row means "open this order". Each row also shows the store's photo and name, but a screen has no way to learn that the user tapped the store rather than the order, so it cannot offer a shortcut to the store.

Let a screen optionally receive taps on the store photo or store name, with the row's position, separately from order taps. Such a tap must not also count as an order tap. Screens that do not ask for this must behave exactly as they do now, and it should be possible to turn it on or off at any time.

Today the holder wires one click listener, on linView, and that listener forwards adapterPosition to onItemClickListener when one is set. The callback receives only an Int. The photo in imgWMHead and the name in tvName have no click listener from this adapter, so a touch on either is probably handled by linView, which I take to be their ancestor in the row layout. The screen therefore gets the same position for a tap on the photo as for a tap on the price. The information about which part of the row was touched is lost inside the holder, and no caller can recover it.

The smallest useful addition is a second optional listener for the two store views. I can reuse OnItemClickListener, because a position is what a screen needs to look up the order and its store, and the type is already imported. Adding a second method to that interface would be the other obvious route, but it is declared elsewhere and other adapters probably rely on it, so every implementer could be affected. A separate property keeps the change inside this adapter.

The difficulty is that Android's setOnClickListener also makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I simply attached listeners to imgWMHead and tvName, then a screen with no store listener would lose order taps on those two areas. WaiMaiFragment is such a screen: it calls only setOnItemClickListener. So the store views must be clickable only while a store listener exists.

One alternative is to leave the two views always clickable and have their handler fall back to onItemClickListener. That would deliver the right callback, but the row would no longer receive the press itself when the finger lands on the photo, so any pressed highlight on linView would disappear there, and accessibility services would see extra clickable elements that do nothing of their own. Switching isClickable avoids this. With isClickable false, the views let the touch through to whatever handled it before, even though a listener object stays attached.

I want the wiring to follow the pattern that linView already uses: attach once in init, and read the adapter's property at the time of the tap. Since ViewHolder is an inner class, the handler can read onStoreClickListener directly. Clickability is different, because it is state stored on each view, so I set it during binding, right after the photo is loaded. The holder keeps the two views together in storeViews, so that attaching the handler and switching clickability always cover the same set.

Because clickability is applied at bind time, assigning the property after rows are on screen has to cause a rebind. The property's setter does that with notifyDataSetChanged, but only when the listener goes from null to set or from set to null. Replacing one listener with another needs no refresh, as the handler looks up the current one at each tap. The rebind does run the image loading again for the visible rows, which I accept because this switch should be rare. A ranged notification would depend on the item count matching what RecyclerView last saw, and the list belongs to the caller, so the full refresh is the safer choice. Between clearing the listener and the next layout pass, a store tap finds null and does nothing, which is harmless.

Take the row at position 2, with both listeners set. At present a tap on its photo leads to onItemClickListener.onClick(2), the same call that a tap on the price produces. With the new property set, the photo consumes the touch, onStoreClickListener.onClick(2) runs, and the order listener is not called, while a tap on the price still gives onItemClickListener.onClick(2). If the new property is null, both views are bound with isClickable false, and the photo tap ends in onItemClickListener.onClick(2) as it does now.

A row that is being removed can report NO_POSITION, which is -1. The existing row handler passes that value on, and I leave it alone because changing it is not part of this request. The new callback has no existing users, so its handler can return early on NO_POSITION and promise its listener a real position from the start. A tap on the photo of a row in that state therefore calls nothing.

The comments need attention too. The header describes only the row tap, and the comment on ViewHolder explains the inner class in terms of onItemClickListener alone, so both should cover the second listener. The property needs its own comment saying that a store tap does not reach the row's listener, since a caller would notice that.

A test should pin down four things: with no store listener, imgWMHead and tvName are not clickable after binding; with one set, clicking either reports the row's position exactly once and leaves onItemClickListener uncalled; setting it on an already bound list makes the views clickable after the refresh, and clearing it reverses that; and swapping listeners sends the next tap to the new one without a data set notification. It also has to be checked in the row layout that both views sit inside linView and are not declared clickable there.

@@ -3,7 +3,9 @@
  * with the price, the first item's name and item count, the booking date, the store name, a status
  * label from OrderUtils.waimaiStatus and the store photo. The holder wires the row tap once and
  * forwards the current adapter position to onItemClickListener when one is set, so the listener
- * can be assigned or replaced at any time.
+ * can be assigned or replaced at any time. A screen may also set onStoreClickListener to get taps
+ * on the store photo and store name separately; without it those taps belong to the row like any
+ * other.
  */
 package com.dream.cy.adapter
 
@@ -63,6 +65,7 @@
         holder.tvName.text =  list[position].storeName.toString()
         holder.tvState.text = OrderUtils.waimaiStatus(list[position].carryState)
         ImageLoader.loadImg(context , holder.imgWMHead ,list[position].storePhoto)
+        holder.bindStoreTap()
     }
 
     var onItemClickListener: OnItemClickListener? = null
@@ -72,14 +75,31 @@
     @JvmName("onItemClickListenerTo") fun setOnItemClickListener(l: OnItemClickListener?) { onItemClickListener = l }
 
     /**
-     * Inner, so the tap handler sees whatever onItemClickListener the adapter holds when the row
-     * is tapped.
+     * Receives the row's position when the store photo or the store name is tapped. Such a tap
+     * does not reach onItemClickListener. While this is null, the row handles those taps itself.
+     */
+    var onStoreClickListener: OnItemClickListener? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows pick up their clickable state when bound, so only turning the store tap on or
+            // off needs a refresh. Replacing one listener with another does not.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Inner, so the tap handlers see whatever onItemClickListener and onStoreClickListener the
+     * adapter holds when the row or its store is tapped.
      */
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         val linView = item.findViewById<LinearLayout>(R.id.linView)
         val imgWMHead = item.findViewById<ImageView>(R.id.imgWMHead)//头像
         val tvName = item.findViewById<TextView>(R.id.tvName)//名称
+        // The views that stand for the store and share onStoreClickListener.
+        private val storeViews = listOf<View>(imgWMHead, tvName)
         val tvDate = item.findViewById<TextView>(R.id.tvDate)//日期时间
         val tvCommodity = item.findViewById<TextView>(R.id.tvCommodity)//商品名称
         val tvNumber = item.findViewById<TextView>(R.id.tvNumber)//商品数量
@@ -92,6 +112,28 @@
                 if (onItemClickListener != null)
                     onItemClickListener?.onClick(adapterPosition)
             }
+            // setOnClickListener also makes a view clickable; bindStoreTap corrects that on bind.
+            for (storeView in storeViews) {
+                storeView.setOnClickListener { onStoreTap() }
+            }
+        }
+
+        /**
+         * Makes the store views clickable only while a store listener is set. A clickable child
+         * consumes the touch, so otherwise the row would miss taps on the photo and the name.
+         */
+        fun bindStoreTap() {
+            val tappable = onStoreClickListener != null
+            for (storeView in storeViews) {
+                storeView.isClickable = tappable
+            }
+        }
+
+        private fun onStoreTap() {
+            val position = adapterPosition
+            // The row is being removed and no longer stands for an order.
+            if (position == RecyclerView.NO_POSITION) return
+            onStoreClickListener?.onClick(position)
         }
     }
 }
